The swipe outcomes (25 to 28) and the PIN-entry outcomes (29 to 32) are meant to correspond one to one: success, timeout, cancel, failure. Today that pairing exists only in comments. Any handler that wants to treat a failed swipe and a failed PIN entry alike, or turn one into the other, has to rebuild the mapping by hand. It also has to re-list which codes belong to each group. I would like the message class itself to tell whether a code is a swipe outcome or a PIN-entry outcome, and to give the matching code from the other group. Inputs that are not outcomes should be rejected loudly.

The class is a flat list of int constants used as handler message codes. Controllers send them and the transaction process switches on them. Four of them, SWIPE_SUCCESS, CARD_READ_TIMEOUT, CARD_READ_CANCEL and SWIPE_EXCEPTION (25 to 28), describe how a card read ended. Four more, CIPHER_SUCCESS, CIPHER_TIMEOUT, CIPHER_CANCEL and CIPHER_ERROR (29 to 32), describe how PIN entry ended. The javadoc on the cipher constants already says the two groups mirror each other in the same order. Each of CIPHER_TIMEOUT, CIPHER_CANCEL and CIPHER_ERROR names its swipe twin.

That relationship is documented but not usable. A caller holding a msg.what can't ask whether it is a swipe outcome or a PIN outcome without listing the four constants itself. It can't get the twin code without writing its own switch either. The program already spreads these codes around. One controller sends CIPHER_SUCCESS and CIPHER_TIMEOUT, another sends CARD_READ_TIMEOUT, and the transaction process has case arms for CIPHER_ERROR and CARD_READ_CANCEL next to each other. Those places probably want the same handling for "the user cancelled", whichever step it happened in. The knowledge belongs next to the constants, not copied into each handler.

I want four static methods on the class. isSwipeOutcome and isCipherOutcome answer group membership. toCipherOutcome and toSwipeOutcome convert a code to its twin. The names follow the constants' own vocabulary: "cipher" is what the file calls PIN entry, and "swipe" prefixes two of the four read outcomes.

The code suggests an obvious shortcut: the groups are contiguous and four apart, so the twin is just code plus or minus 4. I don't want that. It works only as long as nobody renumbers, and it says nothing about inputs outside the range. CIPHER_SUCCESS plus 4 is 33, and 33 is one of the values the header lists as unassigned. Arithmetic would quietly hand back a code that no handler knows. A switch with one case per constant names each pair explicitly. It still compiles to the same constant lookups, and it can reject everything else.

Rejection is the next choice. I could return some sentinel such as -1, but a sentinel goes straight into sendEmptyMessage and disappears in a default branch. That is exactly the silent failure I want to avoid. Passing a non-outcome to a converter is a programming error, so the converters throw IllegalArgumentException and include the offending value in the message. Callers that aren't sure first ask isSwipeOutcome or isCipherOutcome, which never throw and return false for anything outside their four codes.

Some examples. Today there is no way to get from CARD_READ_TIMEOUT to its PIN counterpart except reading the comment. Afterwards toCipherOutcome(26) returns 30, which is CIPHER_TIMEOUT. toSwipeOutcome(31) returns 27, which is CARD_READ_CANCEL. The two are inverses: toSwipeOutcome(toCipherOutcome(x)) gives back x for each of 25 to 28. isSwipeOutcome(29) is false and isCipherOutcome(29) is true. toCipherOutcome(34), which is QUERY, throws with "not a swipe outcome: 34" rather than producing 38.

The edges are the unassigned neighbours and the other group. 24 and 33 sit just outside the two ranges and belong to no constant, so both predicates return false for them and both converters throw. A PIN outcome passed to toCipherOutcome is also rejected rather than echoed back. Echoing would hide a caller mixing up the direction. CARD_READING (14) and SWIPE (19) are about card reading but are not outcomes, so they stay outside the swipe group as well.

Nothing existing changes. No constant is renamed or renumbered, every sendEmptyMessage and case arm in the program keeps compiling to the same value, and the methods are additions only. They use nothing but the class's own constants and java.lang, so no import is needed. The switch labels are compile-time constants from the same class, which Java accepts in case arms.

Some comments have to follow. The file header currently says the class defines plain int codes. I extend it to say that the class also recognises the two outcome groups and maps between them, so the header doesn't undersell the class. Above SWIPE_SUCCESS I add a short note that the next four constants form the swipe outcome group and point to the helpers. The existing Chinese one-liners stay as they are. The javadoc on CIPHER_SUCCESS, which already explains the mirroring, gains a sentence naming the methods that act on it. That way a reader who finds the pairing in the comment also finds the code that relies on it. The per-constant "corresponds to" comments on the other three cipher codes stay true and need no change.

The methods go at the bottom of the class, after TRANS_SUCCESS, so the constant list keeps its numeric reading order. They follow the file's two-space indentation and javadoc style.

A test should check all four pairs in both directions and the round trip. It should check that each predicate is true for exactly its four codes, and false for 24, 33, the other group, and an unrelated code such as QUERY. It should also check that each converter throws IllegalArgumentException for the other group's codes and for an unassigned value. Checking both the lower and upper neighbours makes sure the membership switch has no off-by-one that a range check might have introduced.

@@ -3,6 +3,8 @@
  * the connection, reading device info, card swipe and IC-card events, PIN entry, and transaction
  * requests and results. The values are distinct, but not contiguous: 23, 24, 33, 35 to 37 and 42
  * to 47 are not assigned here. Any new code should avoid the values already taken.
+ * The class also recognises the swipe outcome codes and the PIN-entry outcome codes, and maps
+ * each one to its counterpart in the other group.
  */
 package com.zalraria.device;
 
@@ -55,6 +57,8 @@
   /** 撤销 */
   public static final int    REVOKE                      = 22;
 
+  // The four swipe outcomes, 25 to 28, are success, timeout, cancel and failure.
+  // isSwipeOutcome recognises them and toCipherOutcome maps each to its PIN-entry twin.
   /** 刷卡成功 */
   public static final int    SWIPE_SUCCESS               = 25;
   
@@ -69,7 +73,8 @@
 
   /**
    * These four PIN-entry outcomes, 29 to 32, mirror the swipe outcomes 25 to 28 in the same order:
-   * success, timeout, cancel, failure.
+   * success, timeout, cancel, failure. isCipherOutcome recognises them, and toSwipeOutcome and
+   * toCipherOutcome convert between the two groups in either direction.
    */
   public static final int    CIPHER_SUCCESS              = 29;
 
@@ -108,4 +113,74 @@
   // 交易成功
   public static final int    TRANS_SUCCESS                     = 50;
 
+  /**
+   * Tells whether the code is one of the swipe outcomes, SWIPE_SUCCESS to SWIPE_EXCEPTION.
+   */
+  public static boolean isSwipeOutcome(int what) {
+    switch (what) {
+      case SWIPE_SUCCESS:
+      case CARD_READ_TIMEOUT:
+      case CARD_READ_CANCEL:
+      case SWIPE_EXCEPTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the code is one of the PIN-entry outcomes, CIPHER_SUCCESS to CIPHER_ERROR.
+   */
+  public static boolean isCipherOutcome(int what) {
+    switch (what) {
+      case CIPHER_SUCCESS:
+      case CIPHER_TIMEOUT:
+      case CIPHER_CANCEL:
+      case CIPHER_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the PIN-entry outcome that mirrors the given swipe outcome.
+   * 
+   * @throws IllegalArgumentException if the code is not a swipe outcome
+   */
+  public static int toCipherOutcome(int swipeOutcome) {
+    switch (swipeOutcome) {
+      case SWIPE_SUCCESS:
+        return CIPHER_SUCCESS;
+      case CARD_READ_TIMEOUT:
+        return CIPHER_TIMEOUT;
+      case CARD_READ_CANCEL:
+        return CIPHER_CANCEL;
+      case SWIPE_EXCEPTION:
+        return CIPHER_ERROR;
+      default:
+        throw new IllegalArgumentException("not a swipe outcome: " + swipeOutcome);
+    }
+  }
+
+  /**
+   * Returns the swipe outcome that mirrors the given PIN-entry outcome.
+   * 
+   * @throws IllegalArgumentException if the code is not a PIN-entry outcome
+   */
+  public static int toSwipeOutcome(int cipherOutcome) {
+    switch (cipherOutcome) {
+      case CIPHER_SUCCESS:
+        return SWIPE_SUCCESS;
+      case CIPHER_TIMEOUT:
+        return CARD_READ_TIMEOUT;
+      case CIPHER_CANCEL:
+        return CARD_READ_CANCEL;
+      case CIPHER_ERROR:
+        return SWIPE_EXCEPTION;
+      default:
+        throw new IllegalArgumentException("not a cipher outcome: " + cipherOutcome);
+    }
+  }
+
 }
